The notes screen draws a new random note and a new random picture every time its view is built. Rotating the device, or coming back to the screen from the back stack, silently swaps the note the user was reading for a different one, and the picture changes with it. Each rebuild also sends another database read. Once a note and picture have been drawn for the screen, they should stay for as long as the screen lives, including across rotation and a restore of saved state. The first visit should still show a random pick.

Today everything happens inside onCreateView. It inflates the layout, finds the three views and then starts a single-value read on the Notes node. The chosen note is written into a one-element array, and its Arabic and English text go straight into the two TextViews. Right after that, a local randomImg is drawn as (int) (Math.random()*11 ), so it lies between 0 and 10, and it is spliced into the storage path used to fetch the download URL. None of these choices is stored anywhere but in locals and in the views themselves.

This is the root of the problem. The framework calls onCreateView again whenever the fragment's view is rebuilt. On rotation the activity is recreated, and with it a new fragment instance and a new view. When the user leaves this screen and returns through the back stack, the same fragment instance gets a fresh view. Both paths run the whole method again, so both make a new random draw. With four notes, a first draw of 0.8 gives (int) 3.2 = 3, the fourth child. After a rotation, a second draw of 0.1 gives index 0, the first child, so the user is now looking at a different note. The image works the same way: a first randomImg of 3 requests note3.jpg, and after rotation a draw of 0.7 gives (int) 7.7 = 7 and note7.jpg. Every rebuild also costs another read of the whole Notes node.

What I want is for the draw to belong to the fragment and not to the view. I plan to keep the drawn note text and image number in fields on the fragment. I also want a boolean noteChosen, because the Arabic or English text of a Note could in principle be null, so a null check on the strings would not reliably tell me whether a draw has happened. shownImage starts at -1 to mean that no image has been drawn yet. Fields alone cover the back-stack case, since the instance survives there. Rotation and process death need the saved-state bundle, so I override onSaveInstanceState to write the three values and the flag. I read them back in onCreate, which runs once per instance. onCreateView would run again on every back-stack return and has no bundle then.

An alternative the code invites is to store the note's position in the snapshot, randomNoteId, and replay it on recreation. I prefer to store the text. Replaying an index still needs a database read, and it would show a different note if children were added or removed in the meantime. The text is already in hand once onDataChange has run, and it is small enough for a bundle. For the image I keep the number rather than the resolved Uri, because the download-URL lookup and the Picasso cache-first load are already written around the number. With the same number, the OFFLINE attempt will usually hit the cache on the second showing, so restoring is cheap.

I want to change as little of the listener as I can. Rather than moving the anonymous ValueEventListener into a new method, which would reindent thirty lines, I assign it to a local, noteListener. Then I register it only when noteChosen is false. Otherwise I call a small helper, showNoteText, that copies the remembered strings into the current noteArabic and noteEnglish. The body of the listener keeps its exact indentation. Inside onDataChange, the two setText calls become assignments to shownArabic and shownEnglish, followed by setting noteChosen and calling showNoteText. The display path is therefore the same whether the note was just fetched or restored.

There is one race that deserves thought. The read is asynchronous. If the user leaves for the back stack and returns before the first read completes, the second onCreateView still sees noteChosen as false and starts a second read. Without a guard, the two callbacks would both draw, and the second would replace the note the first had just shown. So onDataChange first checks noteChosen and returns early if a note was already drawn. The first callback to arrive wins. Because showNoteText reads the noteArabic and noteEnglish fields, which by then point at the newest view's TextViews, that first callback still paints the view the user is actually looking at. On rotation the late callback belongs to the old instance, whose fields are discarded, so it does no harm.

The image needs less work, because the number is drawn synchronously. I replace the final local with a check: if shownImage is below zero, draw it with the same expression. The comment about 0 to 10 stays next to that draw. The storage path then uses shownImage instead of randomImg. The field is used only in string concatenation outside the inner classes, so nothing needs to be final. The success and failure listeners, the OFFLINE-then-network Picasso chain and the note8 error fallback all stay as they are.

The ad request and the empty onStart and onStop overrides are left alone. The ad is not part of the content the user is reading, and reloading it on a rebuild is what the ad SDK expects anyway.

For the bundle I use private string constants as keys, so the three puts and gets cannot drift apart. getInt is read with a default of -1, so a bundle without the key behaves like a first visit. getBoolean defaults to false, which means "not chosen". These keys are private to this fragment's saved state and touch no server data, so nothing stored elsewhere depends on them.

Some edge cases. If the Notes node does not exist, dataSnapshot.exists() is false and nothing is drawn, as today. noteChosen stays false, so a later rebuild tries again, which is reasonable for an empty or missing node. If the read is cancelled, the error is only logged, as now, and the flag stays false for the same reason. If the URL lookup fails, the image number has still been drawn and kept. A rebuild retries that same file rather than a new one, which is consistent with the aim of keeping the screen stable.

The file's header comment says the fragment picks a note at random. That is still true of the first visit, but it now misleads about rebuilds, so I add a sentence saying the draw is kept for the fragment's life and in its saved state. The comment on the one-element array is still accurate, because the listener still writes the chosen Note there before copying its text out.

Callers are unaffected. HomeActivity constructs the fragment with its no-argument constructor and checks it with instanceof, and a test asserts that the frame container holds a NotificationFragment. The class name, the constructor and the public lifecycle methods all stay, and onCreate and onSaveInstanceState are ordinary overrides that call super first.

A test should pin down two things. First, after the note is shown, recreating the hosting activity should leave the same Arabic and English text in the two TextViews, with no second read issued. Second, the storage reference requested after recreation should use the same image number as before. A third useful case is calling onCreateView twice on one instance before the read completes and checking that only the first callback's note ends up displayed.

@@ -3,7 +3,9 @@
  * Arabic and English text. It also loads one of eleven numbered images from Firebase Storage into
  * the image view and requests a banner ad. The note read and the image download are separate
  * callbacks started from onCreateView, so either may finish first, and a failure in one does not
- * stop the other.
+ * stop the other. Once drawn, the note text and image number are kept on the fragment and in its
+ * saved state, so a recreated view (after rotation or a return from the back stack) shows the same
+ * note and image instead of drawing new ones.
  */
 package com.evronia.two.chatapp.fragments;
 
@@ -50,6 +52,29 @@
     Context context;
     private AdView mAdView;
 
+    private static final String STATE_CHOSEN = "note_chosen";
+    private static final String STATE_ARABIC = "note_arabic";
+    private static final String STATE_ENGLISH = "note_english";
+    private static final String STATE_IMAGE = "note_image";
+    /**
+     * The note text and image number drawn for this fragment. noteChosen tells whether a note has
+     * been drawn yet; shownImage is -1 until an image number has been drawn.
+     */
+    private boolean noteChosen;
+    private String shownArabic, shownEnglish;
+    private int shownImage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noteChosen = savedInstanceState.getBoolean(STATE_CHOSEN);
+            shownArabic = savedInstanceState.getString(STATE_ARABIC);
+            shownEnglish = savedInstanceState.getString(STATE_ENGLISH);
+            shownImage = savedInstanceState.getInt(STATE_IMAGE, -1);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container
             , Bundle savedInstanceState) {
@@ -62,9 +87,13 @@
         // locals must be effectively final.
         final Note[] showNote = new Note[1];
 
-        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener noteListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (noteChosen) {
+                    // An earlier read for this fragment already drew a note; keep that one.
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     // Math.random() is below 1, so the index lies between 0 and count-1. With 4
                     // notes and a draw of 0.8 it is (int) 3.2 = 3, the fourth child.
@@ -79,8 +108,11 @@
                             break;
                         }
                     }
-                    noteArabic.setText(showNote[0].getArabic());
-                    noteEnglish.setText(showNote[0].getEnglish());
+                    // Remember the drawn note so that a recreated view shows it again.
+                    shownArabic = showNote[0].getArabic();
+                    shownEnglish = showNote[0].getEnglish();
+                    noteChosen = true;
+                    showNoteText();
                 }
             }
 
@@ -88,12 +120,21 @@
             public void onCancelled(DatabaseError databaseError) {
                 Log.e("TagError",databaseError.getMessage());
             }
-        });
-        // Yields 0 to 10, so the file requested ranges from note0.jpg to note10.jpg.
-        final int randomImg = (int) (Math.random()*11 );
+        };
+        if (noteChosen) {
+            // This fragment already drew a note (before a rotation or while on the back
+            // stack), so the new view shows it again instead of drawing another.
+            showNoteText();
+        } else {
+            databaseReference.addListenerForSingleValueEvent(noteListener);
+        }
+        if (shownImage < 0) {
+            // Yields 0 to 10, so the file requested ranges from note0.jpg to note10.jpg.
+            shownImage = (int) (Math.random()*11 );
+        }
 
         storage.getReferenceFromUrl("gs://chatapp-notes.example/" +
-                "notes_images/note"+randomImg+".jpg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                "notes_images/note"+shownImage+".jpg").getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(final Uri uri) {
                         // try the cached image first, then fall back to the network
@@ -137,6 +178,23 @@
         return view;
     }
 
+    /**
+     * Puts the remembered note text into the current view's text fields.
+     */
+    private void showNoteText() {
+        noteArabic.setText(shownArabic);
+        noteEnglish.setText(shownEnglish);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN, noteChosen);
+        outState.putString(STATE_ARABIC, shownArabic);
+        outState.putString(STATE_ENGLISH, shownEnglish);
+        outState.putInt(STATE_IMAGE, shownImage);
+    }
+
 
 
     @Override
